The lookbook tile's cover impression record and its click record describe the same tile, yet each spells out the shared details separately, so the two can drift apart. Those details should be stated once, with everything that is logged today staying the same.

setupLookbookLogging builds two SKAPI.ClientLogRecord objects for one tile. Both get element 126, then storyId from token.entityId, verticalListDataPos from dataPos and tileGroupType from tileGroupType. The only field that differs is action, which is 4 on the click record and is never assigned on the impression record. Because the four common assignments are written twice, someone who changes the element or adds an identifying field has to remember both copies, and a miss would leave impressions and clicks that no longer line up for the same tile.

I move the common part into a small private method, createLookbookLogRecord, which takes the tile and returns a freshly filled record. The impression record is exactly what it returns; the click record is the same with action set to 4 afterwards. I considered building one record and passing it to both setups, but then setting action to 4 would also change the record given to the cover, so two distinct instances are needed. I also leave action out of the method's parameters, since the impression side sets none today and passing a value would mean choosing one for it.

Take a tile with entityId 501, dataPos 3 and tileGroupType 2. At present the first record holds element 126, storyId 501, position 3 and group 2 with action untouched, and the second holds the same four values plus action 4. With the shared method both come out identical to that. A tile whose token is null still fails while the first record is being filled, as it does now.

The comment about element 126 moves to the new method, because that is where the number now lives, and it still says what each record is for. A test should pin down that the two records are separate objects, that they agree on the four shared fields, and that only the click record carries action 4.

@@ -142,16 +142,23 @@
 		viewHolder.getImageView(R.id.lookbook_cover).setImageBitmap(b);
 	}
 	
-	private void setupLookbookLogging(RecyclerViewHolder viewHolder, TileInfoV2 tileInfoV1, UserEventImageView lookbookCover) {
-		
-		// impression logging for the cover image
+	/**
+	 * Returns a new record with the fields shared by both lookbook logs. Both use element 126: one
+	 * logs cover impressions, the other logs tile clicks with impressions suppressed.
+	 */
+	private SKAPI.ClientLogRecord createLookbookLogRecord(TileInfoV2 tileInfoV1) {
 		SKAPI.ClientLogRecord logRecord = new SKAPI.ClientLogRecord();
-		// Both records use element 126: the first logs cover impressions, the second logs tile
-		// clicks with impressions suppressed.
 		logRecord.element = 126;
 		logRecord.storyId = tileInfoV1.token.entityId;
 		logRecord.verticalListDataPos = tileInfoV1.dataPos;
 		logRecord.tileGroupType = tileInfoV1.tileGroupType;
+		return logRecord;
+	}
+	
+	private void setupLookbookLogging(RecyclerViewHolder viewHolder, TileInfoV2 tileInfoV1, UserEventImageView lookbookCover) {
+		
+		// impression logging for the cover image
+		SKAPI.ClientLogRecord logRecord = createLookbookLogRecord(tileInfoV1);
 		
 		IUserEventView.OptionalSetupParams params = new IUserEventView.OptionalSetupParams();
 		setOptionalSetupParamsCoordinators(params);
@@ -165,12 +172,8 @@
 		lookbookCover.setupEventLog(logRecord, eventLogger, params);
 		
 		// click logging for the whole tile
-		SKAPI.ClientLogRecord logRecord2 = new SKAPI.ClientLogRecord();
-		logRecord2.element = 126;
+		SKAPI.ClientLogRecord logRecord2 = createLookbookLogRecord(tileInfoV1);
 		logRecord2.action = 4;
-		logRecord2.storyId = tileInfoV1.token.entityId;
-		logRecord2.verticalListDataPos = tileInfoV1.dataPos;
-		logRecord2.tileGroupType = tileInfoV1.tileGroupType;
 		
 		IUserEventView.OptionalSetupParams params2 = new IUserEventView.OptionalSetupParams();
 		setOptionalSetupParamsCoordinators(params2);
